Tapping a car page or the insurance button can crash with an index error when the car list behind the view has fewer entries than the selected page index. The query button already passes null in that case. All three actions should behave that way.

The layout keeps the list given to setCarsList by reference and tracks the shown page in mCurrentIndex. The three click branches that report a car each find it in their own way. The home_page_car_item_view branch and the home_page_cars_cal_ins branch only check that mCarList is non-null and non-empty, then call mCarList.get(mCurrentIndex). The home_page_cars_query_wz branch also checks that mCarList.size() > mCurrentIndex, and a comment there notes the difference.

The index is clamped only inside reloadCarPager. If the caller changes the list it passed in without calling setCarsList again, mCurrentIndex can point past the end. For example, three cars are shown with page 2 selected, and the caller then removes two cars from that same list. A tap on the cover or on the insurance button then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The query button gets null in the same state.

getCurrentCar already does the full check: it returns mCarList.get(mCurrentIndex) only when the list is non-null and its size exceeds the index, and null otherwise. I will have all three branches call it instead of copying the condition three more times, so the rule lives in one place and cannot drift again. I considered clamping mCurrentIndex inside onClick, but that would quietly report a different car than the page the user sees, and it would change mCurrentIndex without the pager knowing. Passing null matches what listeners already receive when there are no cars, so they must handle null anyway.

The comment in the query branch, which says it is the only branch that checks the index, stops being true and goes away. When the list is non-empty and the index is in range, behaviour stays the same: with two cars and index 1, every branch still passes the second car. With an empty or null list all three still pass null. A test should shrink the list in place below the selected index, tap the cover and insurance buttons, and expect the listener to get null with no exception.

@@ -193,12 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_page_car_item_view:
-			if (mListener != null) {
-				UserCarInfo car = null;
-				if (mCarList != null && mCarList.size() > 0)
-					car = mCarList.get(mCurrentIndex);
-				mListener.onChangeCoverImageButtonClicked(car);
-			}
+			// getCurrentCar checks the index against the size and gives null when it is out of range.
+			if (mListener != null)
+				mListener.onChangeCoverImageButtonClicked(getCurrentCar());
 			break;
 			
 		case R.id.home_page_cars_prev_car:
@@ -212,23 +209,13 @@
 			break;
 			
 		case R.id.home_page_cars_query_wz:
-			if (mListener != null) {
-				UserCarInfo car = null;
-				// Only this branch checks the index against the size; the others check just for a
-				// non-empty list and pass null otherwise.
-				if (mCarList != null && mCarList.size() > mCurrentIndex)
-					car = mCarList.get(mCurrentIndex);
-				mListener.onQueryWeizhangButtonClicked(car);
-			}
+			if (mListener != null)
+				mListener.onQueryWeizhangButtonClicked(getCurrentCar());
 			break;
 			
 		case R.id.home_page_cars_cal_ins:
-			if (mListener != null) {
-				UserCarInfo car = null;
-				if (mCarList != null && mCarList.size() > 0)
-					car = mCarList.get(mCurrentIndex);
-				mListener.onCalculateInsuranceButtonClicked(car);
-			}
+			if (mListener != null)
+				mListener.onCalculateInsuranceButtonClicked(getCurrentCar());
 			break;
 			
 		case R.id.home_page_cars_car_mgr:
